Signing in on the login screen cannot be finished from the keyboard. None of the token, login and password fields sets a keyboard action, so after typing a password the user has to leave the keyboard and find the login button. The keyboard should lead from the login field to the password field. Confirming on the password field, or on the token field in token mode, should close the keyboard and start the same sign-in as the button. Confirming again while a sign-in is running must not start a second one.

The three OutlinedTextField calls pass value, onValueChange, label, singleLine and modifier, and the password field adds a visualTransformation. None of them passes keyboardOptions or keyboardActions, so Compose falls back to its defaults. For a single-line field that usually means a Done key that only closes the keyboard. Nothing connects that key to submit(), although submit() already does everything a sign-in needs from the remembered state.

The order of the fields decides which action each one needs. In password mode the login field comes first and the password field last, so the login field should offer ImeAction.Next and the password field ImeAction.Done. In token mode the token field is the only one, so it is also the last one and gets Done. I don't need a handler for Next, because Compose's default for that action already moves focus to the next focusable element, which is the password field directly below. That saves me a FocusRequester or a FocusManager.

For Done I do need a handler, and supplying onDone replaces the default behaviour instead of adding to it. If the handler only called submit(), the keyboard would stay open over the lower part of the form, which is probably where a failure message and the button appear. KeyboardActionScope offers defaultKeyboardAction for this case, so I call it with ImeAction.Done first and then call submit(). Getting hold of the software keyboard controller separately would give the same result with more code.

The new way in also opens a gap that submit() has to close. Its comment says that loading is set synchronously so that the button is disabled before the coroutine starts. That protects the button but not a keyboard action, because the text fields stay enabled during a sign-in. A user could focus the password field again and press Done while the first request is still running, and submit() would launch a second coroutine. I therefore return early from submit() when loading is already true. The check belongs there and not in the onDone handler, so that every caller gets the same rule. Since loading is set before scope.launch, two presses in quick succession are covered as well.

Take login "demo" and password "pw1" as an example. With the present lines, the keyboard's action key on the password field at most closes the keyboard, loading stays false and no request goes out. With the new lines, the action key on the login field moves focus to the password field. Done there closes the keyboard and calls submit(), which sees loading as false, clears error, sets loading to true and launches the sign-in. If Done arrives again before that sign-in ends, submit() sees loading as true and returns without touching error or starting anything.

Token mode behaves the same way with one field fewer: typing "abc" and pressing Done closes the keyboard and calls submit() once. Both last fields need identical options and the same handler, so I define lastFieldOptions and submitOnDone once, ahead of the if on byToken, and pass them in both branches. An empty field is not treated specially. Done calls the same submit() as the button, and refusing blank input would be a separate decision that should then hold for both ways of signing in.

I considered disabling the fields while loading is true instead of guarding submit(). That would drop focus in the middle of a sign-in and change how the form looks, which nobody needs for this purpose. The labels, the value handling and the password masking stay as they are. The calls do become too long for one line each, so I spread their arguments over several lines, as the calls inside submit() probably already do.

A Compose UI test can pin this down with performImeAction. On the login field it should move focus to the password field and start no sign-in. On the password field, and on the token field in token mode, it should start exactly one. The most valuable case holds the first sign-in open, performs Done a second time and checks that the repository has still been asked only once. Whether the container can be replaced by a fake for such a test still has to be checked.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,8 +85,10 @@
   }
 
   // Clears the previous error and sets loading synchronously, so the button is disabled before the
-  // coroutine starts.
+  // coroutine starts. The keyboard's Done action is not held back by the disabled button, so a call
+  // made while a login is still running returns at once.
   fun submit() {
+    if (loading) return
     error = null
     loading = true
     scope.launch {
@@ -138,12 +143,47 @@
       Text(text = when (reachable) { true -> "✅"; false -> "❌"; null -> "…" }, fontSize = 12.sp)
     }
 
+    // Done on the last field of either mode signs in like the button does. A custom onDone replaces
+    // the default action, so closing the keyboard has to be requested explicitly.
+    val lastFieldOptions = KeyboardOptions(imeAction = ImeAction.Done)
+    val submitOnDone = KeyboardActions(
+      onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        submit()
+      },
+    )
+
     // Switching modes swaps which fields are shown but keeps the hidden fields' values in state.
     if (byToken) {
-      OutlinedTextField(value = token, onValueChange = { token = it }, label = { Text("Token") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+      OutlinedTextField(
+        value = token,
+        onValueChange = { token = it },
+        label = { Text("Token") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = lastFieldOptions,
+        keyboardActions = submitOnDone,
+      )
     } else {
-      OutlinedTextField(value = login, onValueChange = { login = it }, label = { Text(strings.get(StringKey.LOGIN)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-      OutlinedTextField(value = password, onValueChange = { password = it }, label = { Text(strings.get(StringKey.PASSWORD)) }, singleLine = true, modifier = Modifier.fillMaxWidth(), visualTransformation = PasswordVisualTransformation())
+      // Next needs no handler: by default it moves the focus on to the password field.
+      OutlinedTextField(
+        value = login,
+        onValueChange = { login = it },
+        label = { Text(strings.get(StringKey.LOGIN)) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+      )
+      OutlinedTextField(
+        value = password,
+        onValueChange = { password = it },
+        label = { Text(strings.get(StringKey.PASSWORD)) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = lastFieldOptions,
+        keyboardActions = submitOnDone,
+      )
     }
 
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
